A screen that is briefly covered or busy has no way to hold gift animations back: each play message goes to its view as soon as it is handled, so gifts are spent while nobody is looking. Let a screen hold play and resume it later. Gifts arriving meanwhile are kept up to a limit the caller gives and then play in arrival order, each in its intended view. Over the limit, the oldest realtime gifts give way before big and path ones. Clearing, resetting or releasing discards kept gifts; clearing or resetting does not end the hold. Running animations, history replay and screens that never hold are unaffected.

The handler's switch is where every routed gift ends up. Code 2 calls playRealtime, code 5 calls playPath and code 1 calls playBig, each as soon as the message is handled. Nothing on that path asks whether the screen wants gifts at this moment. The only flag near it, autoPlay, lets a finished realtime animation resume history, which is a different question from whether a new gift should start.

The two control codes that exist are no substitute. Code 3 empties the views' queues and code 4 resets the big and path views. Both throw gifts away, and neither affects a gift that arrives one message later. A screen covered for a few seconds can therefore discard what is pending or let everything run, but it cannot say "not now, keep these for me".

I want the hold to sit in the handler, at the point where the three play codes are handled. All play messages meet there on the main looper, whichever entry point sent them. The gift panel presenter, for instance, uses both playGift and queueRealtime, and a hold placed in only one of those would leak gifts through the other. Holding at the switch covers both without either knowing about it.

The alternative is to refuse or park gifts before they are routed, on the worker side. I decide against that for two reasons. The hold flag would then be shared between threads and need care, and gifts already routed but not yet handled would slip past it. Parking before routing would probably also delay fetching a missing animation file, whereas a hold is a good time for that work to go on. With the hold in the handler, the flag, the limit and the list are all used on the main thread and need no lock.

Starting and ending a hold should be messages as well, codes 6 and 7, for the sake of ordering. A gift posted before holdPlay is handled before code 6 and plays as it does today. A gift posted after it is handled after code 6 and is kept. If holdPlay flipped the flag directly, a gift posted earlier but not yet handled would be caught by a hold that was requested after it. The existing clear call already posts its code in the same way, so the style matches.

Each kept gift has to remember its code as well as its model. The route has already been chosen by the time the message arrives, and the code is the only record of that choice. HeldGift therefore carries what and model, and playNow maps the pair back to playBig, playRealtime or playPath. Without the code I would have to route a second time, and a gift sent deliberately to the realtime view could end up elsewhere.

A busy room can send many gifts during a hold, so the list needs a bound. The right bound depends on the screen, so holdPlay takes it as an argument and the message carries it in arg1. A negative value is treated as zero, and zero means that gifts arriving during the hold are simply dropped. Calling holdPlay again during a hold replaces the limit and trims the list to it at once.

What to drop matters more than the number. Removing strictly the oldest would let a run of small realtime gifts push out a big one, which is probably the gift the sender cares about most. So trimHeldGifts first looks for the oldest entry with code 2 and falls back to the head of the list only when no realtime gift is kept. If only big and path gifts are kept and a realtime gift arrives over the limit, the newcomer itself is the oldest realtime entry and is the one that goes.

Take a hold with a limit of 2, and let R1, B1, R2 and B2 arrive in that order, where R is a realtime gift and B a big one. Under the present lines there is no hold: R1 goes to playRealtime, B1 to playBig, R2 to playRealtime and B2 to playBig, each immediately. Under the new lines R1 and B1 are kept. R2 makes three, so R1 is dropped. B2 makes three again, so R2 is dropped. When code 7 is handled, playBig receives B1 and then B2, and the list is empty.

With a limit of 10 the same four gifts all survive, and code 7 hands them over as R1, B1, R2, B2. The loop in endHold clears the flag first and then takes entries from the front until none remain. A gift posted while the loop runs is handled only after it, because both run on the same looper, so it cannot overtake an older kept gift.

Clear and reset need attention, because they would otherwise become half true. If a caller clears the screen during a hold and the kept gifts came back on resume, the clear would have failed from the viewer's side. Codes 3 and 4 therefore empty the kept list too. They leave the flag alone, since a request to drop gifts is not a request to start playing. This also gives callers a way to resume without a replay: clear, then resume. The list is emptied whether or not the views are set, because kept gifts do not live in any view.

release has to empty the list as well. It already drops the handler's pending messages and then sets the handler to null, so no code 7 could ever drain what is kept, and the models would stay referenced for as long as the manager does. Both new public calls skip the send when the handler is null, as the clear call does.

Some things stay outside on purpose. An animation that is already running is not interrupted, because the hold only stops handing over new gifts. History keeps its own switch through autoPlay, and a screen that wants both quiet can use both. For a screen that never calls holdPlay the flag is false, so playOrHold goes straight to playNow, which makes the same three calls as the present cases. The comment about which codes carry no model needs widening, since code 7 is also sent empty and code 6 carries only its limit.

Tests should run against the main looper with stand-in views. They should pin that a gift posted before the hold plays and one posted after it does not, that resume replays in arrival order to the right views, and that the limit of 2 gives B1 and B2 in the example above. They should also check that a limit of zero keeps nothing, that clear and reset during a hold leave nothing to replay while the next gift is still kept, and that without any hold each code reaches its view directly.

@@ -62,6 +62,19 @@
      * disableAutoPlay toggle it.
      */
     private boolean autoPlay = true;
+    /**
+     * True from holdPlay until resumePlay. Like heldLimit and heldGifts, it is used on the main
+     * thread only, so no lock is needed.
+     */
+    private boolean held = false;
+    /**
+     * The most gifts a hold keeps; holdPlay sets it.
+     */
+    private int heldLimit = 0;
+    /**
+     * Gifts whose play message was handled during a hold, oldest first.
+     */
+    private final LinkedList<HeldGift> heldGifts = new LinkedList<>();
     /**
      * A single worker thread, so gift requests are sorted and queued in arrival order; release
      * sets it to null.
@@ -237,22 +250,105 @@
         }
     }
 
+    /**
+     * A gift kept during a hold, with the message code that says which view it was routed to.
+     */
+    private static class HeldGift {
+        final int what;
+        final GiftPlayModel model;
+
+        HeldGift(int what, GiftPlayModel model) {
+            this.what = what;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Handles the play codes 1, 2 and 5: the gift plays at once, or is kept while a hold is on.
+     */
+    private void playOrHold(int what, GiftPlayModel model) {
+        if (!held) {
+            playNow(what, model);
+            return;
+        }
+        heldGifts.offer(new HeldGift(what, model));
+        trimHeldGifts();
+    }
+
+    private void playNow(int what, GiftPlayModel model) {
+        switch (what) {
+            case 1:
+                playBig(model);
+                break;
+            case 2:
+                playRealtime(model);
+                break;
+            case 5:
+                playPath(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops gifts until the limit is met. Realtime gifts go first, oldest first; big and path
+     * gifts are dropped only when no realtime gift is held.
+     */
+    private void trimHeldGifts() {
+        while (heldGifts.size() > heldLimit) {
+            if (!dropOldestRealtime()) {
+                heldGifts.removeFirst();
+            }
+        }
+    }
+
+    private boolean dropOldestRealtime() {
+        for (HeldGift gift : heldGifts) {
+            if (gift.what == 2) {
+                // Returning at once keeps the removal safe inside the loop.
+                heldGifts.remove(gift);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startHold(int limit) {
+        held = true;
+        heldLimit = Math.max(0, limit);
+        // A repeated hold may lower the limit.
+        trimHeldGifts();
+    }
+
+    private void endHold() {
+        held = false;
+        while (!heldGifts.isEmpty()) {
+            HeldGift gift = heldGifts.removeFirst();
+            playNow(gift.what, gift.model);
+        }
+    }
+
     private void initHandler() {
         // Bound to the main looper, so every view call below runs on the UI thread, whichever
         // thread sent the message.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Codes 3 and 4 come from sendEmptyMessage, so the model is null for them and goes
-                // unused.
+                // Codes 3, 4 and 7 come from sendEmptyMessage and code 6 carries only a limit, so
+                // the model is null for them and goes unused.
                 GiftPlayModel model = (GiftPlayModel) msg.obj;
                 switch (msg.what) {
+                    case 1:
                     case 2:
-                        playRealtime(model);
+                    case 5:
+                        playOrHold(msg.what, model);
                         break;
                     // Empties the queued gifts in each view. The realtime view's pending gifts are
-                    // cleared only when a big view is set as well.
+                    // cleared only when a big view is set as well. Held gifts are always dropped,
+                    // but the hold itself stays on.
                     case 3:
+                        heldGifts.clear();
                         if (bigPlayView != null) {
                             bigPlayView.clearQueue();
                         }
@@ -264,8 +360,10 @@
                         }
                         break;
                     // Resets the big and path views. As in code 3, realtime pending gifts are
-                    // cleared only when both the big and realtime views exist.
+                    // cleared only when both the big and realtime views exist, and held gifts are
+                    // dropped without ending the hold.
                     case 4:
+                        heldGifts.clear();
                         if (bigPlayView != null) {
                             bigPlayView.reset();
                         }
@@ -276,11 +374,11 @@
                             realtimeView.clearPendingGifts();
                         }
                         break;
-                    case 5:
-                        playPath(model);
+                    case 6:
+                        startHold(msg.arg1);
                         break;
-                    case 1:
-                        playBig(model);
+                    case 7:
+                        endHold();
                         break;
                     default:
                         break;
@@ -519,6 +617,30 @@
     }
 
     /**
+     * Keeps gifts back from the realtime, big and path views until resumePlay, whichever play
+     * method they come through. At most maxGifts are kept, and realtime gifts give way first; 0 or
+     * less keeps none. Gifts already posted still play, running animations go on, and history is
+     * not affected. Calling it again during a hold only changes the limit.
+     */
+    public void holdPlay(int maxGifts) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = 6;
+            message.arg1 = maxGifts;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Ends a hold and plays the kept gifts in arrival order. To resume without them, call
+     * sendClearMessage first.
+     */
+    public void resumePlay() {
+        if (handler != null)
+            handler.sendEmptyMessage(7);
+    }
+
+    /**
      * Listeners are detached and views reset before the handler's pending messages are dropped.
      * The handler and executor are then nulled, so later sends and gift requests do nothing. Tasks
      * the executor already accepted still run after shutdown, but their sends are skipped once the
@@ -548,6 +670,8 @@
             handler.removeMessages(2);
             handler.removeMessages(5);
         }
+        // No resume can arrive any more, so held gifts would never be played.
+        heldGifts.clear();
         handler = null;
         if (executor != null) {
             executor.shutdown();
